Saving an estimation can leave half of it in the database. The header is written first, then each product row, then each stone row, all as separate auto-committed calls. If one of the later calls fails, the header and whatever rows were already written stay behind, and the caller still gets the new estimation id as if the save had worked. The same happens if the header call comes back without a usable id. Saving should be all or nothing, so that a returned id always means a complete estimation. A failed save should leave no header or rows behind and return 0.

Today saveEstimationData takes a connection and, when cust_id is 0, first creates a customer through CustomerDao. It then calls soft_estimation with nine parameters and reads the new header id from out parameter 9. When that id is positive, it loops over products and calls soft_estimation_records once per row, then loops over stones and calls soft_estimation_stones once per row. Finally it runs the read-back query into collect_pro. The connection is never switched out of auto-commit, so every one of those calls is permanent the moment it returns.

That is the cause of the weakness. Suppose the list has three products with stones, and the second stone call throws an SQLException. The header, all three product rows and the first stone row are already committed. The catch block shows the error and the method returns last_bill_id, say 42, because that value was set before the failure. The method's own documentation admits this: an error after the id is read still returns the id, with some rows possibly unwritten. EstAppController stores the return value in est_id, so the screen treats 42 as a saved estimation even though its stones are incomplete. A second attempt then writes a second header rather than fixing the first.

The header path has the same weakness. If soft_estimation runs but hands back 0 or a negative number, nothing further is written. Whatever the procedure may have inserted before deciding on that value stays behind. A negative value is even returned as is, although the documentation promises 0.

What I want is one transaction around the header, product and stone writes. Auto-commit goes off right before the header call, and the commit comes after the last stone call succeeds. Any SQLException before that commit rolls everything back and makes the method return 0. JDBC already supports this on the connection the method holds, and every write in the method already goes through that one con. Nothing new is needed besides setAutoCommit, commit and rollback.

Another option would be to delete the header again after a failed row write, by calling soft_estimation with a different key. That depends on what the procedure does with other keys, which I do not know. It would also leave the rows that were already written. A real rollback needs no knowledge of the procedures' internals, so I prefer it.

The customer creation is a deliberate exception. CustomerDao.cudCustomerDao works through its own connection, probably, so it cannot join this transaction. I set auto-commit to false after that call, not before. A newly created customer therefore survives a failed estimation. That is harmless, because the customer is a real person typed in on the screen, and the next attempt would otherwise create them again anyway. The documentation will say so plainly.

Where the commit goes matters because of the read-back. The read-back query leaves tb_estimation_records unqualified, so it resolves in the connection's current schema, and it INNER JOINs four tables. It can fail, or return fewer rows, for reasons that have nothing to do with whether the save worked. I do not want a read-back problem to undo a complete estimation. So the commit goes right after the stone loop and before the read-back, and a local committed flag records that it happened. The catch block rolls back and zeroes last_bill_id only when committed is still false. After the commit, a read-back error is shown as before and the saved id is still returned, which matches today's result for that case.

For the header, the check on last_bill_id becomes an if with an else. When the id is 0 or less, the transaction is rolled back and last_bill_id is forced to 0. Otherwise the existing product and stone loops run inside the else branch, unchanged. The closing brace of the old block becomes the closing brace of the else, so the loops keep their structure. The comment that says the previous call is closed before a new one is prepared stays true.

The rollback needs some care, so it lives in a small private helper next to the method. The static con may not be this call's connection at all. If getDbConnection fails before assigning, con still holds whatever an earlier method left there, which is usually a closed connection. The helper therefore checks three things before calling rollback: con is not null, con is not closed, and auto-commit is off. A leftover connection from another method has auto-commit on or is closed, so it is left alone. After rolling back, the helper turns auto-commit back on. Then the closeQuietly in the finally block hands back a connection in its normal state, in case getDbConnection draws from a pool. A failure of the rollback itself goes through findErrorThenShowException like every other SQL error in this class. That can mean a second alert when the connection has dropped, which I accept in exchange for never hiding an error.

On the normal path I also turn auto-commit back on just before con.close(). The same path is taken when the header id was not positive, because the helper has already restored auto-commit there. So the connection is always closed in auto-commit mode.

Two examples with values. First, a save with one product and no stones, where everything succeeds and soft_estimation returns 42. Today the rows are committed call by call and the method returns 42. With the change they are committed together after the empty stone loop, and the method returns 42, so nothing differs for the caller. Second, a save where soft_estimation_records fails on the second of three products. Today the header and the first product row remain and the method returns 42. With the change the header and the first row are rolled back, the error is still shown, and the method returns 0. A header id of -1 today returns -1. With the change it rolls back and returns 0, as the documentation already claims.

Some things still need checking. The tables must use a transactional engine such as InnoDB, or rollback does nothing. The three stored procedures must not issue their own COMMIT or any statement that commits implicitly. I expect they do not, but if one does, atomicity quietly breaks from that point on. The method's documentation describes the old behaviour of returning the id after a partial write, so it needs rewording.

For tests, AfterSaleTest already saves a row and then loads it back through getEstimationDetails on a fresh connection. It should keep passing, and that proves the commit really happens before the method returns. A new case should force a failure after the header is written, for example with a stone whose values the stones procedure rejects. It should then assert two things: the return value is 0, and getEstimationDetails with the number the header would have had reports "Estimation Number Invalid" rather than showing a half-saved estimation. A third case could pin down that a pre-existing customer id passed in is untouched and that a new customer created for cust_id 0 remains after a failed save.

@@ -5,8 +5,9 @@
  * sqlQuery(int, String), turns each row into a TagLabel and passes the list to addTag2EstTable,
  * which makes the product rows and pulls each tag's stones from StockDao. saveEstimationData
  * writes the header first, then uses the id returned by that call to write each product row and
- * each stone row. All methods share four static JDBC handles that each one reassigns, so a call
- * relies on no other call using them at the same time.
+ * each stone row, all in one transaction that is committed only when every row is written. All
+ * methods share four static JDBC handles that each one reassigns, so a call relies on no other
+ * call using them at the same time.
  */
 package dao.soft;
 
@@ -419,10 +420,31 @@
     }
 
     /**
-     * Saves a whole estimation and returns its new id. It returns 0 when there is no connection,
-     * when the header call returns no positive id, or when an error occurs before the id is read.
-     * An error after that point still returns the id, even though some product or stone rows may
-     * not have been written.
+     * Undoes everything saveEstimationData has written on the shared connection since it turned
+     * auto-commit off, then turns auto-commit back on. It does nothing when the connection is
+     * missing, already closed or not inside a transaction, so a connection left over from another
+     * method is never touched. A failure of the rollback itself is shown like other SQL errors.
+     */
+    private static void rollbackEstimation() {
+        try {
+            if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        }
+    }
+
+    /**
+     * Saves a whole estimation and returns its new id. The header, product rows and stone rows
+     * are written in one transaction and committed together only after every call has succeeded;
+     * any SQLException before that commit rolls all of them back. It returns 0 when there is no
+     * connection, when the header call returns no positive id, or when any header, product or
+     * stone write fails, so a nonzero id always means the whole estimation was stored. A failure
+     * of the read-back after the commit is shown but still returns the saved id. A customer
+     * created for a cust_id of 0 is saved before the transaction starts and is kept even when the
+     * estimation itself is rolled back.
      */
     public static int saveEstimationData(ObservableList<TotalProducts> totals, ObservableList<TagProducts> products, ObservableList<TagStones> stones,
             int key, int cust_id, String sm_name, String phone_no, String gst_no, String name, String address,
@@ -431,6 +453,9 @@
         int last_bill_id = 0;
         String db = JewelTalkUtils.dbName();
         String pick = "";
+        // Set once header, products and stones are committed, so a later failure does not undo
+        // or discard a complete estimation.
+        boolean committed = false;
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con == null) {
@@ -438,9 +463,14 @@
             }
             // A cust_id of 0 creates a new customer from the typed name, address, phone and GST
             // number, plus fixed filler values. The id it returns is stored with the estimation.
+            // This happens before the transaction below, so the customer stays even if the
+            // estimation is rolled back.
             if (cust_id == 0) {
                 cust_id = CustomerDao.cudCustomerDao(1, 0, name, "", address, phone_no, gst_no, "state", 0, "email", 0);
             }
+            // Header, product and stone writes share one transaction, so a failure part way
+            // through cannot leave a header without all of its rows.
+            con.setAutoCommit(false);
             cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_estimation", 9));
             cs.setInt(1, key);
             cs.setInt(2, cust_id);
@@ -456,8 +486,12 @@
             cs.executeLargeUpdate();
             last_bill_id = cs.getInt(9);
             // Product and stone rows are written only under a valid header id, because each one
-            // carries last_bill_id.
-            if (last_bill_id > 0) {
+            // carries last_bill_id. Without one, whatever the header call wrote is undone and the
+            // caller gets 0.
+            if (last_bill_id <= 0) {
+                rollbackEstimation();
+                last_bill_id = 0;
+            } else {
                 for (TagProducts pr : products) {
                     // The previous call is closed before a new one is prepared. On the first pass
                     // this closes the header call, whose out value has already been read.
@@ -514,6 +548,11 @@
                     cs.executeUpdate();
                 }
 
+                // Every header, product and stone write has succeeded, so they become permanent
+                // together here, before the read-back below.
+                con.commit();
+                committed = true;
+
                 // The saved records are read back by estimation id into collect_pro through the
                 // statement created inline here.
                 rs = con.prepareStatement(getEstimationListQuery(db, last_bill_id)).executeQuery();
@@ -535,9 +574,17 @@
             }
             // When there are no products and no stones, this closes the header call itself.
             cs.close();
+            con.setAutoCommit(true);
             con.close();
         } catch (SQLException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
+            // Before the commit, a failure undoes the header and every row written so far, and
+            // the caller gets 0 instead of the id of an incomplete estimation. After the commit,
+            // only the read-back failed, so the saved id is still returned.
+            if (!committed) {
+                rollbackEstimation();
+                last_bill_id = 0;
+            }
         } finally {
             JewelTalkUtils.closeQuietly(rs, ps, cs, con);
         }
